The test for the selection limit hands back three items with a limit of 2 and is named for keeping the first ones, but it only expects two results. Every PNG the tests generate has the same content, so keeping the wrong two would go unnoticed. The test should fail unless the two results carry the content of the first two items picked, because users lose their actual choice otherwise.

`documentPickerKeepsFirstMaxSelectItems` starts a pick with a limit of 2, passes a.png, b.png and c.png to `onActivityResult`, and ends with `assertProviderKeysWithThumbnails(2)`. That argument is only a count. The helper probably also checks the authority and the thumbnails, but it receives none of the picked Uris, so it cannot tell which items survived. The test's name promises the first two, and nothing in its body verifies that.

The cause goes one step deeper, into `content`. Without a size it always writes a blank 64x48 bitmap as PNG, so a.png, b.png and c.png hold the same bytes. Even a comparison of contents would accept any two of them. The pictures therefore have to differ before a check can mean anything, and an optional `width` on `content` is the smallest way to get there. It defaults to 64, so calls that pass only a name, or a name and a size, still produce the same files. When a size is given, the width has no effect, and the KDoc should say so.

For the check itself I prefer reading the bytes behind each result Uri over comparing Uris or file names. The picker most likely returns copies under names of its own, so a result key need not equal the picked Uri. Thumbnails are no better, since they may be scaled. A new helper, `assertResultsCopy`, reads the picked items and the result keys through the content resolver and compares them. An `ArrayMap` does not keep insertion order, so both sides become sets. A set would hide duplicates, but the existing count check stays and still demands two entries. This relies on the picker copying the bytes unchanged, which is probably so but should be confirmed when the test runs.

The order of the three items matters too. With a.png, b.png and c.png in that order, a picker that sorted by name before applying the limit would still look right. I therefore pass c.png at width 64, then a.png at 32, then b.png at 48. The first two are c.png and a.png. Sorting by name gives a.png and b.png going up, or c.png and b.png going down, and sorting by width gives the same two wrong pairs. Each of them misses one of the expected items.

Suppose the picker kept the last two items. Under the present lines it returns two entries with identical pictures, and the count of 2 is satisfied. Under the new lines the expected set holds the 64-wide and the 32-wide PNG, while the results hold the 32-wide and the 48-wide one, so the assertion fails. A picker that keeps c.png and a.png gives equal sets and passes. The request code 114514 and the limit stay as they are, and only the test's inputs and its final check become stricter.

@@ -85,17 +85,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Content the system picker would hand back: a PNG, or a file of the given size. */
-    private fun content(name: String, size: Long? = null): Uri {
+    /**
+     * Content the system picker would hand back: a PNG, or a file of the given size. PNGs of
+     * different width differ in their bytes; the width has no effect when a size is given.
+     */
+    private fun content(name: String, size: Long? = null, width: Int = 64): Uri {
         val file = File(activity.externalCacheDir, name)
-        // Without a size, a 64x48 PNG is written so that a thumbnail can be decoded. With a size,
-        // the file is only extended to that length, for example 0 bytes or 10 MiB + 1.
+        // Without a size, a PNG 48 pixels high is written so that a thumbnail can be decoded. With
+        // a size, the file is only extended to that length, for example 0 bytes or 10 MiB + 1.
         if (size == null) {
-            file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         } else {
             RandomAccessFile(file, "rw").use { it.setLength(size) }
         }
         return FileProvider.getUriForFile(activity, authority, file)
+    }
+
+    /**
+     * Checks that the latest results hold the same bytes as the picked items. The items must differ
+     * in content, or the check cannot tell them apart.
+     */
+    private fun assertResultsCopy(vararg picked: Uri) {
+        fun bytes(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() }
+        // ArrayMap does not keep insertion order, so both sides are compared as sets.
+        assertEquals(picked.map { bytes(it) }.toSet(), results.keys.map { bytes(it) }.toSet())
     }
 
     private fun pickFromSystem(vararg uris: Uri) {
@@ -203,14 +216,17 @@
     @Test
     fun documentPickerKeepsFirstMaxSelectItems() {
         FunnyMediaPicker.startPickMedia(activity, 2, pickResult, enableUi = false)
-        val uris = listOf(content("a.png"), content("b.png"), content("c.png"))
+        // The first two items are not the first two by name or by width, in either direction, so
+        // only the order of the pick selects them.
+        val uris = listOf(content("c.png", width = 64), content("a.png", width = 32), content("b.png", width = 48))
         val data = Intent().apply {
             clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])); addItem(ClipData.Item(uris[2])) }
         }
         // Three items reach onActivityResult directly under request code 114514; with a limit of
-        // 2, two results are expected.
+        // 2, copies of the first two are expected.
         FunnyMediaPicker.onActivityResult(activity, 114514, Activity.RESULT_OK, data)
         assertProviderKeysWithThumbnails(2)
+        assertResultsCopy(uris[0], uris[1])
     }
 
     @Test
